A failed classroom sync cannot be retried. syncClassrooms records the same sync state as updateUserContext, and doResync only knows how to replay a user-context update. So when a classroom sync is what needs retrying, the resync path updates the user context instead, and the classrooms the user asked for are never synced. Retrying should repeat the request that was actually made last, with the same classroom ids the caller passed. A logout or a newer user-context update should cancel any pending classroom replay, so a stale request is never replayed.

Today the class keeps no state beyond the injected content reader, and doResync decides what to retry purely from the number in SyncStateManager. A state of 103 reruns syncProgress, a state of 104 reruns updateUserContext, and anything else does nothing. Two methods record state 101 before they issue a request: updateUserContext and syncClassrooms. The comment in syncClassrooms even says it records "the same 101 state as updateUserContext". Whatever moves the state from 101 to 104 (probably the failure path of the user service or courseware service) cannot tell the two requests apart. doResync would not know which one to repeat even if that path could tell.

The result is a real gap. Say a caller runs syncClassrooms with {"c1", "c2"} while canSync is true. The state becomes 101 and the courseware service gets the ids. If that request then fails and the state ends up at 104, doResync calls updateUserContext. The classroom ids are gone, because nothing kept them. The user-context request goes out instead, and the classrooms are never synced until some other screen calls syncClassrooms again.

The retry itself must not change. It still has to pass through the same canSync check, and it still has to record 101 before it issues the request. So doResync on 104 should call syncClassrooms again with the ids of the last classroom sync when that was the last 101 request. Otherwise it should fall back to updateUserContext as today. Nothing else about doResync changes: 103 still reruns syncProgress, and other states still do nothing.

The code suggests two other designs. One is to record a different state number for classroom syncs. I reject that because those numbers are read elsewhere, probably inside SyncStateManager and the services that move 101 to 104. Inventing a new value would mean changing protocol-like behaviour I cannot vouch for from here. The second is to keep the ids but let the state decide alone. That cannot work, because the state is identical for both requests. The cleanest option is to remember the ids locally and treat "ids remembered" as meaning "the last 101 request was a classroom sync". This needs no change to SyncStateManager or the services.

The remembered value is a single field holding the ids, or null when the last 101 request was a user-context update or nothing has been issued yet. I store a clone rather than the caller's array. Callers may reuse or fill the array after the call, and the retry must send what was asked for at the time. The field is volatile because sync completions and resync calls may well arrive from different threads. doResync reads the field once into a local, so a concurrent updateUserContext cannot clear it between the null check and the call.

The memory has to be updated in the right places. syncClassrooms remembers the ids right after it records 101, inside the canSync branch. If the sync is not allowed, no request was issued, so nothing is remembered and the previous memory is left alone. updateUserContext clears the memory inside its own canSync branch, right after it records 101. From then on it owns state 101, and a later 104 must replay it rather than an older classroom sync. The order matters. If updateUserContext were skipped because canSync was false, the earlier classroom sync is still the last issued request and should still be what a retry repeats.

doLogout also clears the memory. A classroom sync issued for the previous user must not be replayed after someone else signs in on the same device. The instance is created once by the provider module with a plain new EngageUtilities(), so it probably lives as long as the app. Without the reset, the ids would outlive the session. I put the reset after the logout call and before the app_language preference is cleared. That existing step is untouched.

I keep the bookkeeping in two small private helpers, rememberClassroomSync and forgetClassroomSync, placed at the end of the class. Two methods need the reset, and the null rule for remembering lives in one place. They are private, so the AbstractEngageUtilities contract and the provider module's use of the class are unaffected. No public signature changes.

There are two edge cases in the ids themselves. If a caller passes null to syncClassrooms, today null is forwarded to the courseware service, and it still will be. But a null array cannot be cloned, and "null" already means "replay the user context". So rememberClassroomSync clears the memory in that case, and a later 104 falls back to updateUserContext, exactly as today. An empty array is cloned as an empty array. A retry then sends an empty list again, which mirrors the original request rather than quietly turning it into a user-context update.

When doResync replays a classroom sync, it calls syncClassrooms with the stored array. syncClassrooms then records 101 again, stores a fresh clone of that array, and passes the same stored array on to the service. The clone is taken before the service call, so even a service that mutated its argument could not change what a further retry would send. Repeated failures therefore keep retrying the same classroom ids, just as repeated 104s today keep calling updateUserContext.

Here is a worked example of the new behaviour. syncClassrooms({"c1", "c2"}) with canSync true records 101 and remembers {"c1", "c2"}. Once the state is 104, doResync calls syncClassrooms({"c1", "c2"}), where today it calls updateUserContext. In a second sequence, syncClassrooms({"c1"}) runs first and then updateUserContext runs with canSync true. The memory is cleared, and a 104 retry calls updateUserContext in both the old and the new code. If updateUserContext runs while canSync is false, the memory still holds {"c1"}, and the retry replays the classroom sync.

Some comments become false and need fixing. The file header says the class keeps no state beyond the content reader, which is no longer true. It also needs to explain why doResync consults the remembered ids. The comment in doResync describing 104 as "reruns updateUserContext" must describe the new choice. The comments in syncClassrooms and updateUserContext should say what they now remember or forget. The doLogout comment gains a line for the reset. Everything else in the class, including handleContentUpdate's state 100 and the progress and enrollment syncs, stays as it is. A content update does not invalidate classroom ids as far as this code shows.

A test should pin down four things. With the state at 104 after a classroom sync, doResync must reach the courseware service with equal ids, even if the caller's array was modified after the first call. With the state at 104 after an issued user-context update, the retry must go to the user service. A logout must make the next 104 retry update the user context. A null classroom array must not break syncClassrooms and must lead to a user-context retry. A test should also check that doResync on 103 and on an unrelated state behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gathers app-wide operations behind AbstractEngageUtilities. Each call reaches through the
  * application singleton's domain provider or through the network, storage, sync-state, cache and
- * tracking singletons. It keeps no state of its own beyond the injected content reader. The
- * constructor injects itself from the domain graph, so contentReaderImpl and the BaseProvider
- * fields are set once construction ends. Methods that start a sync first check
+ * tracking singletons. Its only state of its own, besides the injected content reader, is the
+ * set of classroom ids from the last classroom sync that was issued, kept so that a retry can
+ * replay it. The constructor injects itself from the domain graph, so contentReaderImpl and the
+ * BaseProvider fields are set once construction ends. Methods that start a sync first check
  * SyncStateManager.canSync, and some record a numeric sync state that doResync later reads to pick
- * what to retry.
+ * what to retry. Because a user-context sync and a classroom sync both record the same state,
+ * doResync uses the remembered classroom ids to tell them apart.
  */
 package com.ef.core.engage.execution.utilities;
 
@@ -48,6 +50,14 @@
      */
     private static String UP_TO_DATE = "upToDate";
 
+    /**
+     * Classroom ids of the last classroom sync that was issued, or null when the last request that
+     * recorded state 101 was a user-context update (or nothing has been issued yet). doResync
+     * replays these ids instead of updating the user context. Always holds a private copy, so
+     * later changes to the caller's array do not change what is retried.
+     */
+    private volatile String[] pendingClassroomIds;
+
     @Inject
     protected ContentReader contentReaderImpl;
 
@@ -108,6 +118,9 @@
     @Override
     public void doLogout() {
         EFDroidApp.get().getDomainProvider().getUserService().logout();
+        // A classroom sync issued for the user who just logged out must never be replayed for the
+        // next one.
+        forgetClassroomSync();
         // After logout, the stored app_language preference is overwritten with an empty string.
         EFDroidApp.get().getDomainProvider().saveSP("app_language", "");
     }
@@ -135,21 +148,31 @@
 
     @Override
     public void doResync() {
-        // Picks the retry by the recorded sync state: 103 reruns syncProgress, 104 reruns
-        // updateUserContext, and any other state does nothing. Both retries still pass through
-        // their own canSync check.
+        // Picks the retry by the recorded sync state: 103 reruns syncProgress, and 104 reruns the
+        // last request that recorded state 101. That is syncClassrooms with the remembered ids
+        // when the last such request was a classroom sync, and updateUserContext otherwise. Any
+        // other state does nothing. Every retry still passes through its own canSync check.
         if (SyncStateManager.getInstance().getSyncState() == 103) {
             syncProgress();
         } else if (SyncStateManager.getInstance().getSyncState() == 104) {
-            updateUserContext();
+            // Read once so a concurrent update cannot clear the ids between the check and the call.
+            String[] classroomIds = pendingClassroomIds;
+            if (classroomIds != null) {
+                syncClassrooms(classroomIds);
+            } else {
+                updateUserContext();
+            }
         }
     }
 
     @Override
     public void updateUserContext() {
         if (SyncStateManager.getInstance().canSync()) {
-            // State 101 is recorded before the user-context request is issued.
+            // State 101 is recorded before the user-context request is issued. This request now
+            // owns state 101, so a later retry must update the user context rather than replay an
+            // older classroom sync.
             SyncStateManager.getInstance().setSyncState(101);
+            forgetClassroomSync();
             EFDroidApp.get().getDomainProvider().getUserService().updateUserContext();
         }
     }
@@ -157,9 +180,12 @@
     @Override
     public void syncClassrooms(String[] classroomIds) {
         if (SyncStateManager.getInstance().canSync()) {
-            // Records the same 101 state as updateUserContext, then asks the courseware service to
-            // sync the given classroom ids.
+            // Records the same 101 state as updateUserContext, remembers the ids so that doResync
+            // can replay this classroom sync rather than a user-context update, then asks the
+            // courseware service to sync the given classroom ids. Nothing is remembered when the
+            // sync is not allowed, since no request is issued then.
             SyncStateManager.getInstance().setSyncState(101);
+            rememberClassroomSync(classroomIds);
             EFDroidApp.get().getDomainProvider().getCoursewareService().syncClassrooms(classroomIds);
         }
     }
@@ -242,4 +268,21 @@
         }
     }
 
+    /**
+     * Keeps a private copy of the classroom ids of a classroom sync that is being issued. A null
+     * array cannot be replayed, so it clears the remembered ids instead, and a later retry falls
+     * back to updateUserContext.
+     */
+    private void rememberClassroomSync(String[] classroomIds) {
+        pendingClassroomIds = classroomIds == null ? null : classroomIds.clone();
+    }
+
+    /**
+     * Drops the remembered classroom ids, so that the next retry of state 104 updates the user
+     * context instead.
+     */
+    private void forgetClassroomSync() {
+        pendingClassroomIds = null;
+    }
+
 }
